Events that report how an ad request or ad playback ended can get lost. `finished`, `noAdAvailable`, `frequencyCapReached`, `failed`, `adPlaybackCompleted`, `adPlaybackSkipped` and `adPlaybackFailed` all dispatch inside the calling coroutine, so if that coroutine is cancelled while the dispatch is suspended, subscribers never learn the outcome. A host app that waits for the outcome before resuming its content can then hang.

These seven events should reach the event bus even when the caller is cancelled. It is acceptable that a cancelled caller then stays in the call until the dispatch is done. Progress events, ad availability, signatures and payloads should stay as they are.

The seven functions that report an outcome all have the same body today: they pass their `AdRequestCustomResults` straight to `invokeEvent` on the event bus. They are suspend functions and do not change the coroutine context, so the dispatch runs under the job of whoever called them. If that job is cancelled, the dispatch is cancelled with it.

For most events that would be harmless, but an outcome tends to be reported at the very moment when things are torn down. The plugin, for instance, calls `adPlaybackCompleted` with `playBackResult = AdPlaybackResult.STOPPED`, and stopping playback is probably close in time to cancelling the scope that the call runs in. The event that matters most to the host app is therefore also the one most exposed to cancellation.

How often this bites depends on `invokeEvent`. It is probably a suspending emit into a shared flow, which returns at once when there is room and suspends when a subscriber is still busy. An emit that does not suspend gets through even from a cancelled coroutine. One that has to suspend throws `CancellationException`, and the event may never reach the subscriber. That makes the loss a matter of timing, which is hard to spot from the outside.

Take the stop case with a slow subscriber. The caller runs `adPlaybackCompleted(AdRequestCustomResults(playBackResult = AdPlaybackResult.STOPPED))`, the bus suspends because the subscriber is still handling an earlier event, and the caller's scope is cancelled. With the present body the suspended `invokeEvent` is resumed with `CancellationException`, the function throws, and the subscriber is never told about `STOPPED`. With the new body `invokeEvent` runs under `NonCancellable`, so it stays suspended until the subscriber is ready, hands over the `STOPPED` payload and returns normally.

The error path behaves the same way. `failed(AdRequestCustomResults(AdRequestResult.FAILED))` from a coroutine that is cancelled during the dispatch currently ends in an exception and no event, and afterwards it delivers `FAILED`. When nobody cancels anything, both versions pass the same object to the same `invokeEvent` once, so subscribers see no difference.

The fix I want is `withContext(NonCancellable)` around the dispatch. This is the standard coroutine tool for a short piece of work that must finish although its caller has been cancelled. It also covers a caller that is already cancelled on entry, because `withContext` checks the job of the new context, and `NonCancellable` is always active. The dispatcher is inherited, so `invokeEvent` is still called on the dispatcher that the caller uses.

I considered launching the dispatch in a separate long-lived scope instead. That would also survive cancellation, but the functions would return before the event is delivered, and two outcomes reported one after the other could overtake each other. Someone would also have to own that scope. Staying inside the suspend call keeps the sequential behaviour that callers can rely on today.

Catching `CancellationException` and dispatching again is worse. The second attempt would suspend in the same cancelled job and fail in the same way, and a retry could deliver an event twice if the first attempt had partly succeeded. Protecting each call site would work, but it would repeat the same rule in the error handling, the player, the plugin and its controller, and the next new caller would probably forget it.

I also do not want to put the protection into the bus itself, because then it would apply to every event. `adRequestStarted`, `adPlaybackPaused` and `adPlaybackResumed` describe progress, and once the work behind them is cancelled there is little reason to hold a coroutine open for them. `getGeosObject` sends ad availability through a different bus and reports no outcome, so I leave it alone too. The split belongs in `EventManager`, where each function knows what its event means.

Seven functions need the same behaviour, so I route them through one private helper, `invokeFinalEvent`, rather than repeating the `withContext` block. The helper holds the explanation once, and each public function keeps a short remark in its KDoc, because a caller should know that the call outlives a cancellation. The object's own KDoc states the distinction between outcome and progress events. The public signatures do not change, so every existing call compiles as before.

The cost is that a cancelled caller can now remain in one of these calls for as long as the bus suspends, and a `withTimeout` around the call cannot cut the dispatch short. If the bus is a shared flow, a subscriber that has itself been cancelled no longer holds up the emit, so only a live but slow subscriber can cause a wait. I accept that, since waiting for that subscriber is the whole point. The cancellation is not swallowed either: the caller's job stays cancelled, and the caller notices it no later than its next cancellable suspension point. Other exceptions from `invokeEvent` still propagate out of `withContext`.

The change needs two imports from `kotlinx.coroutines`, `NonCancellable` and `withContext`. The module almost certainly has that library on its compile classpath already, given that the bus is built around suspending calls, but this is worth confirming in the build file. Both names have been stable API for a long time, so no opt-in annotation is needed.

A test should subscribe with a collector that blocks on its first event, fill whatever buffer the bus has, then call `adPlaybackCompleted` from a coroutine and cancel that coroutine while the call is suspended. After the collector is released, the `STOPPED` payload must arrive exactly once and the caller's job must still end as cancelled. A second case should call `failed` from a job that is cancelled beforehand. Repeating the first case for the other outcome functions is cheap and would catch one that bypasses the helper, and a plain uncancelled call should confirm that the same payload instance comes through.

@@ -2,9 +2,15 @@
 
 import com.evtavio.sdk.data.responses.ADAvailability
 import com.evtavio.sdk.data.responses.AdRequestCustomResults
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * A singleton object for managing and dispatching various ad-related events.
+ *
+ * Events that report the final outcome of an ad request or of ad playback are dispatched
+ * even if the calling coroutine is cancelled. All other events are dispatched within the
+ * calling coroutine and are dropped if it is cancelled before the dispatch is done.
  */
 object EventManager {
     /**
@@ -20,41 +26,53 @@
     /**
      * Dispatches an event indicating that an ad has finished playing.
      *
+     * This is a final outcome, so the event is dispatched even if the calling
+     * coroutine is cancelled.
+     *
      * @param evtavioAd The ad request custom results associated with the event.
      */
     suspend fun finished(evtavioAd: AdRequestCustomResults) {
-        // Invoke the event using the EvtavioEventBus.
-        EvtavioEventBus.invokeEvent(evtavioAd)
+        // Invoke the event using the EvtavioEventBus, regardless of cancellation.
+        invokeFinalEvent(evtavioAd)
     }
 
     /**
      * Dispatches an event indicating that no ad is available.
      *
+     * This is a final outcome, so the event is dispatched even if the calling
+     * coroutine is cancelled.
+     *
      * @param evtavioAd The ad request custom results associated with the event.
      */
     suspend fun noAdAvailable(evtavioAd: AdRequestCustomResults) {
-        // Invoke the event using the EvtavioEventBus.
-        EvtavioEventBus.invokeEvent(evtavioAd)
+        // Invoke the event using the EvtavioEventBus, regardless of cancellation.
+        invokeFinalEvent(evtavioAd)
     }
 
     /**
      * Dispatches an event indicating that the frequency cap for ads has been reached.
      *
+     * This is a final outcome, so the event is dispatched even if the calling
+     * coroutine is cancelled.
+     *
      * @param evtavioAd The ad request custom results associated with the event.
      */
     suspend fun frequencyCapReached(evtavioAd: AdRequestCustomResults) {
-        // Invoke the event using the EvtavioEventBus.
-        EvtavioEventBus.invokeEvent(evtavioAd)
+        // Invoke the event using the EvtavioEventBus, regardless of cancellation.
+        invokeFinalEvent(evtavioAd)
     }
 
     /**
      * Dispatches an event indicating that a failure occurred.
      *
+     * This is a final outcome, so the event is dispatched even if the calling
+     * coroutine is cancelled.
+     *
      * @param evtavioAd The ad request custom results associated with the event.
      */
     suspend fun failed(evtavioAd: AdRequestCustomResults) {
-        // Invoke the event using the EvtavioEventBus.
-        EvtavioEventBus.invokeEvent(evtavioAd)
+        // Invoke the event using the EvtavioEventBus, regardless of cancellation.
+        invokeFinalEvent(evtavioAd)
     }
 
     /**
@@ -70,21 +88,27 @@
     /**
      * Dispatches an event indicating that ad playback has completed.
      *
+     * This is a final outcome, so the event is dispatched even if the calling
+     * coroutine is cancelled.
+     *
      * @param evtavioAd The ad request custom results associated with the event.
      */
     suspend fun adPlaybackCompleted(evtavioAd: AdRequestCustomResults) {
-        // Invoke the event using the EvtavioEventBus.
-        EvtavioEventBus.invokeEvent(evtavioAd)
+        // Invoke the event using the EvtavioEventBus, regardless of cancellation.
+        invokeFinalEvent(evtavioAd)
     }
 
     /**
      * Dispatches an event indicating that ad playback has been skipped.
      *
+     * This is a final outcome, so the event is dispatched even if the calling
+     * coroutine is cancelled.
+     *
      * @param evtavioAd The ad request custom results associated with the event.
      */
     suspend fun adPlaybackSkipped(evtavioAd: AdRequestCustomResults) {
-        // Invoke the event using the EvtavioEventBus.
-        EvtavioEventBus.invokeEvent(evtavioAd)
+        // Invoke the event using the EvtavioEventBus, regardless of cancellation.
+        invokeFinalEvent(evtavioAd)
     }
 
     /**
@@ -110,11 +134,14 @@
     /**
      * Dispatches an event indicating that ad playback has failed.
      *
+     * This is a final outcome, so the event is dispatched even if the calling
+     * coroutine is cancelled.
+     *
      * @param evtavioAd The ad request custom results associated with the event.
      */
     suspend fun adPlaybackFailed(evtavioAd: AdRequestCustomResults) {
-        // Invoke the event using the EvtavioEventBus.
-        EvtavioEventBus.invokeEvent(evtavioAd)
+        // Invoke the event using the EvtavioEventBus, regardless of cancellation.
+        invokeFinalEvent(evtavioAd)
     }
 
     /**
@@ -126,4 +153,20 @@
         // Invoke the event using the EvtavioAdAvailabilityEventBus.
         EvtavioAdAvailabilityEventBus.invokeEvent(geos)
     }
+
+    /**
+     * Invokes an event that reports the final outcome of an ad request or of ad playback.
+     *
+     * Subscribers may wait for such an event, so it must not get lost when the calling
+     * coroutine is cancelled during the dispatch. The caller's job stays cancelled; only
+     * the dispatch itself is shielded.
+     *
+     * @param evtavioAd The ad request custom results associated with the event.
+     */
+    private suspend fun invokeFinalEvent(evtavioAd: AdRequestCustomResults) {
+        withContext(NonCancellable) {
+            // Invoke the event using the EvtavioEventBus.
+            EvtavioEventBus.invokeEvent(evtavioAd)
+        }
+    }
 }
